Tapping a row in the country and zone filter list flips its mark, but every visible row is then bound again, name text and tap handling included, although only one check image has changed. On long lists this is wasted work for each tap. A tap should refresh only the check image of the tapped row, at once and without a fade. Anything observing the adapter will then see a one-row change instead of a full one. Marks must still land on the caller's own items, and refreshes asked for by the owning screen must still redraw rows completely.

The click listener flips the mark on the item it captured and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. Each of those binds sets the name text, sets the check image and creates a new View.OnClickListener. The only thing a tap really changes is one boolean on one item, which shows up in one image.

The full redraw is there for a fair reason, since the existing comment says the check image should change at once. A bare notifyItemChanged on the tapped position is the obvious smaller step, but with the default item animator it cross-fades between two holders for the same row, which is a visible change from today. Passing a payload avoids that: the default animator reuses the holder when payloads are present, and the bind can also tell that only the mark has moved. So I want a private marker object, MARK_CHANGED, sent with the notification and recognised in the payload version of onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, because today every notification leads to a full bind whatever payload came with it. I therefore take the short path only when the list is non-empty and every entry is MARK_CHANGED, and otherwise defer to super, which calls the two-argument bind. A tap that coincides with a plain refresh of the same row still gets the full bind, since RecyclerView drops payloads once a payload-free change is merged in.

Both paths need the same code for the image, so it moves into bindMark, with the comment about recycled holders staying above it, because that reason still holds. bindMark also stores the item on the holder as boundItem. With that in place the listener can be created once, in the ViewHolder constructor, rather than on each bind. The holder class is an inner class, so the listener can reach the adapter's notifyItemChanged directly.

I considered having the listener look the item up by position instead of remembering it. That would lose taps: between a notifyDataSetChanged from the owning screen and the following layout, getAdapterPosition returns NO_POSITION, and there would be no item to flip. Today the captured item is flipped regardless, and boundItem keeps it that way. Only the notification depends on the position. If there is none, either a full redraw is already on its way and will show the new mark, or the row has been removed and has nothing left to show. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

Take three unmarked items named North, East and South, all on screen, and a tap on East. Under the present lines East becomes marked, then all three rows are bound: three setText calls, three image updates and three new listeners, for one changed image. Under the new lines East becomes marked, notifyItemChanged goes out with position 1 and MARK_CHANGED, and one row goes through bindMark. No text is set and no listener is created. A second tap on East reads the mark as true, sets it to false and again refreshes only that row, which goes back to check_unselected.

Refreshes from outside behave as before. If the owning screen adds West and calls notifyDataSetChanged, the payload list is empty, so each row gets its text, image and boundItem. NotificationCountryZoneListActivity builds the adapter with just its filterItemLists, and that constructor call is unaffected. The items are still flipped in place, so whatever reads the marks from that list finds them there.

Two differences deserve a check. A tap no longer repaints other rows as a side effect, so a screen that altered the list without notifying would no longer be rescued by the next tap; that would be a mistake in the caller, and probably none relies on it. Likewise, if the very same item object sat in the list twice, only the tapped row would refresh. That is unlikely for parsed filter values, so I do not add a scan for it.

A test should lay out a RecyclerView with a few items and an AdapterDataObserver, tap one row, and assert that the item is marked and that the observer saw a range change of one row at that position and no full change. It should tap the same row again to pin the way back. A further case should change an item's value, notify with a foreign payload or none, and expect the new text to appear. The last one should tap after notifyDataSetChanged but before layout, and expect the mark to be kept and drawn.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NotificationCountryZoneAdapter extends RecyclerView.Adapter<NotificationCountryZoneAdapter.ViewHolder> {
+    // Payload sent when only the mark of a row has changed.
+    private static final Object MARK_CHANGED = new Object();
+
     List<NotificationFilterResponse.FilterItemList> filterItemList;
     public NotificationCountryZoneAdapter(List<NotificationFilterResponse.FilterItemList> filterItemList) {
         this.filterItemList = filterItemList;
@@ -39,6 +42,26 @@
     public void onBindViewHolder(@NonNull NotificationCountryZoneAdapter.ViewHolder holder, int position) {
         final NotificationFilterResponse.FilterItemList itemList = filterItemList.get(position);
         holder.tv_user_name.setText(itemList.getValue());
+        bindMark(holder, itemList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationCountryZoneAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the payload of a tap may skip the text. No payload, or any other one, means a
+        // full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, filterItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, NotificationFilterResponse.FilterItemList itemList) {
+        holder.boundItem = itemList;
 
         // The image is set in both branches because a recycled holder would otherwise keep the
         // previous row's check state.
@@ -47,20 +70,6 @@
         } else {
             holder.iv_select.setImageResource(R.drawable.check_unselected);
         }
-
-        holder.ll_parent_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the mark on the shared item in place and then redraws the whole list, so
-                // the check image changes at once.
-                if (itemList.isMarked()) {
-                    itemList.setMarked(false);
-                } else {
-                    itemList.setMarked(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -72,6 +81,8 @@
         TextView tv_user_name;
         ImageView iv_select;
         LinearLayout ll_parent_click;
+        // The item this row shows now, which a tap flips.
+        NotificationFilterResponse.FilterItemList boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -80,6 +91,19 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             iv_select = itemView.findViewById(R.id.iv_select);
             ll_parent_click = itemView.findViewById(R.id.ll_parent_click);
+            ll_parent_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the mark on the shared item in place and then refreshes only the
+                    // check image of this row, so it changes at once.
+                    boundItem.setMarked(!boundItem.isMarked());
+                    // Without a position the row is gone or a full redraw is already pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, MARK_CHANGED);
+                    }
+                }
+            });
         }
     }
 }
